The sign-in and follow result dialog always offers all four share targets (weixin, timeline, qq, qqzone) whenever sharing is possible. A caller whose content or reward only suits some of them cannot leave the others out, so users are invited to share somewhere that makes no sense for that result. Let a caller limit which of the four are offered, including none at all, both before the dialog is shown and while it is open. Dialogs whose caller asks for no limit must look and behave as they do now, and the share hint stays independent of the limit.

The set of share targets is fixed inside onCreate. The local array shareIds lists share_weixin, share_timeline, share_qq and share_qqzone, and the loop asks one question for all of them: is there a shareModel? If so, every button gets the click listener; if not, every button becomes GONE. Nothing a caller passes in can separate one button from another, and because the array is local there is nothing to adjust from outside either.

That is too coarse for a dialog with several callers. It is opened after following someone, with a share hint that promises 泡泡币, and also from the membership page with check-in data. Those flows need not want the same targets, yet today the only way to lose a button is to lose all of them by passing a context that is not an Activity. So I want a per-dialog limit, set by the caller that knows the content.

The limit can reuse the view ids that already identify the buttons. An enum or a set of flags would read nicely but would need a second mapping onto the same four ids, for no gain here. A constructor parameter is the other candidate, but existing callers use the three-argument constructor, and an optional setting fits better as a setter beside setShareHint. Hence setShareChannels, taking any number of ids, with the list of four moved up to a constant so that onCreate and the documentation speak of the same set.

Timing matters, because the header comment already promises that a hint may be set before or after the views exist, and a second setter with a stricter rule would be a trap. Before onCreate the setter can only remember the ids; afterwards it has to update the buttons at once. I keep the four views in an array filled by onCreate and let the helper return early while that array is null. Calling findViewById from the setter instead is unattractive: on a Dialog it reaches into the window's decor before setContentView has run, which is a side effect a plain setter should not have.

The default needs care. Today, when a shareModel exists, the loop never touches visibility, so a button shows however the layout declares it. If I set VISIBLE on every offered button unconditionally, I would override the layout for callers that asked for nothing. So the remembered limit starts as null, meaning no limit, and in that state the helper leaves visibility alone unless shareModel is null. Only once a limit has been given does it choose between VISIBLE and GONE, which also lets a later call bring back a button that an earlier one hid.

Take an Activity context and a caller that wants only share_weixin and share_timeline. Under the present lines there is no way to say so, and all four buttons receive the listener and keep their layout visibility. With the new lines those two become VISIBLE, and share_qq and share_qqzone become GONE. With a context that is not an Activity, the same request still ends with all four GONE, since the missing shareModel is checked first; a limit must never reveal a button that has no listener.

A few inputs deserve a decision. No ids at all means no share button, which suits a result that should not be shared. An id outside the four matches none of the buttons and therefore has no effect. The ids are copied, so a caller that later changes its own array does not alter the dialog halfway. The hint stays independent: a caller that offers no targets but still sets a hint would show an invitation with no button, so the setter's comment says to leave the hint unset in that case.

A test should pin down the untouched default, a limit set before show, a limit changed while the dialog is open in both directions, the empty limit, and the non-Activity context combined with a limit. The listener should stay attached to all four views whenever shareModel exists, so that a button brought back later works at once.

@@ -2,8 +2,9 @@
  * Builds a full-width, centred result card from a Base response. The title is the response
  * message, or 成功 when that is empty, and a coin line appears only when coins were gained. All four
  * share buttons use one ShareModel, which is made only when the context is an Activity; without it
- * the buttons are hidden. A share hint may be set before or after the views exist, and activity
- * results reach the model only through setShareActivityResult.
+ * the buttons are hidden. A caller may limit which of the four are offered. That limit and the
+ * share hint may each be set before or after the views exist, and activity results reach the model
+ * only through setShareActivityResult.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -32,11 +33,18 @@
  */
 public class SignInDialog extends Dialog {
 
+    private static final int[] SHARE_IDS =
+            {R.id.share_weixin, R.id.share_timeline, R.id.share_qq, R.id.share_qqzone};
+
     public final ShareBean shareBean;
     public final Base base;
     public ShareModel shareModel;
     public TextView shareHintView;
     public String shareHint;
+    // The share buttons in the order of SHARE_IDS, null until onCreate.
+    private View[] shareViews;
+    // Ids of the buttons to offer, null while the caller has set no limit.
+    private int[] offeredShareIds;
 
     public SignInDialog(@NonNull Context context, ShareBean shareBean, Base base) {
         super(context, R.style.dialogFull);
@@ -75,16 +83,16 @@
         }
         // Shows a hint that was set before onCreate, while shareHintView was still null.
         showShareHint();
-        int[] shareIds = {R.id.share_weixin, R.id.share_timeline, R.id.share_qq, R.id.share_qqzone};
-        for (int id : shareIds) {
-            View shareView = findViewById(id);
+        shareViews = new View[SHARE_IDS.length];
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            shareViews[i] = findViewById(SHARE_IDS[i]);
             if (shareModel != null) {
                 // The same ShareModel instance handles clicks on all four buttons.
-                shareView.setOnClickListener(shareModel);
-            } else {
-                shareView.setVisibility(View.GONE);
+                shareViews[i].setOnClickListener(shareModel);
             }
         }
+        // Applies a limit that was set before onCreate, while shareViews was still null.
+        showShareButtons();
         findViewById(R.id.tv_sign_in_close).setOnClickListener(v -> dismiss());
     }
 
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * Limits the share buttons to the given ones: any of R.id.share_weixin, R.id.share_timeline,
+     * R.id.share_qq and R.id.share_qqzone. With no ids no button is offered; the share hint is not
+     * affected, so leave it unset in that case.
+     */
+    public void setShareChannels(@NonNull int... shareIds) {
+        offeredShareIds = shareIds.clone();
+        showShareButtons();
+    }
+
+    private void showShareButtons() {
+        if (shareViews == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if (shareModel == null) {
+                shareViews[i].setVisibility(View.GONE);
+            } else if (offeredShareIds != null) {
+                // Without a limit the visibility stays as the layout sets it.
+                shareViews[i].setVisibility(isShareOffered(SHARE_IDS[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isShareOffered(int shareId) {
+        for (int id : offeredShareIds) {
+            if (id == shareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hands a QQ/Weibo share result on to the share model. */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareModel != null) {
